The test fixture sets up routes in two different ways. The second route in the shared trip is created and then renamed with a hand-built ContentValues update. The CSV test creates its extra routes with bare insert calls. Adding another named route means copying the rename boilerplate again. Route setup should read as one step, whether the route gets a name or keeps the default, and the test data must stay exactly as it is.

Right now the setup method creates the second route with TripDatabase.insertRoute. It then builds a ContentValues holding only "name" set to "Leg #2" and runs db.update on "routes" with an "id=?" clause. Four lines do one thing: make a route with a given name. The CSV test needs two more routes, one with a single waypoint and one empty. It calls TripDatabase.insertRoute directly, once keeping the id and once dropping it. So the file has two ways of making a route, and any new named route means copying the update block, including the string-array id argument, which is easy to get wrong.

I want one private helper next to addWp that creates a route and returns its id. It takes the same database handle the fixture already keeps in the db field, just as addWp does. It renames the route only when a non-empty name is given. The empty-string convention matches addWp, which already treats an empty name as "nothing to set" when it fills desc. I considered letting TripDatabase.createRoute cover the second route too. But the first route goes through createRoute with a description, which is probably more than insertRoute does, so changing that would change the test data. The first route stays as it is, and only the insertRoute sites move to the helper.

The helper keeps the rename logic itself unchanged, with the same table, column, where clause and id string. So addRoute("Leg #2") leaves the database exactly where the four inline lines left it: one new route row whose name is "Leg #2". Its id is then used as route2 for the two waypoints and the stats update. addRoute("") runs no update and just returns the inserted id. For the CSV test's "single" route and the trailing empty route, that is the same as the present bare insertRoute calls. Those routes keep whatever default name insertRoute gives them, so the routes CSV still has five rows, a header plus four routes, with the same cell counts.

The shared fixture's waypoint writes and stats calls stay where they are, because stats have to be computed after the waypoints exist. I'm not folding them into the helper; that would need the helper to take waypoint data and would hide the ordering. ContentValues is still used by addWp and now by the helper, so the imports stay the same.

No assertion changes. Every check in the GPX, KML, KMZ, report and CSV tests still sees "Leg #2" and the same routes. The tests themselves check that the refactor kept behaviour: the "<name>Leg #2</name>" and "<h2>Leg #2</h2>" checks pin the named route, and the five-row count in the routes CSV pins the two unnamed ones.

@@ -40,10 +40,7 @@
 		db = ((App) ctx).getDatabase().getWritableDatabase();
 		TripDatabase.createTrip(db, "T7", "Baltic", "Summer trip");
 		TripDatabase.createRoute(db, "Leg", "First leg");
-		int route2 = TripDatabase.insertRoute(db);
-		ContentValues rv = new ContentValues();
-		rv.put("name", "Leg #2");
-		db.update("routes", rv, "id=?", new String[] {String.valueOf(route2)});
+		int route2 = addRoute("Leg #2");
 		// 1700000000 s is 2023-11-14 22:13:20 UTC
 		addWp(1, "Kiel", "54.32", "10.14", 1700000000000L, "20", PHOTO);
 		addWp(1, "", "54.4", "10.6", 0L, "", "");
@@ -60,6 +57,17 @@
 		}
 	}
 
+	// inserts a route; an empty name keeps the default one
+	private int addRoute(String name) {
+		int id = TripDatabase.insertRoute(db);
+		if (!name.isEmpty()) {
+			ContentValues v = new ContentValues();
+			v.put("name", name);
+			db.update("routes", v, "id=?", new String[] {String.valueOf(id)});
+		}
+		return id;
+	}
+
 	private void addWp(int route, String name, String lat, String lng, long time, String temp, String photos) {
 		ContentValues v = new ContentValues();
 		v.put("name", name);
@@ -141,10 +149,10 @@
 	@Test
 	public void csvExportWritesFourFiles() throws Exception {
 		// a route with one waypoint only, and one with none, leave their time columns blank
-		int single = TripDatabase.insertRoute(db);
+		int single = addRoute("");
 		addWp(single, "Gedser", "54.57", "11.93", 1700100000000L, "", "");
 		TripDatabase.updateRouteStats(db, single, true);
-		TripDatabase.insertRoute(db);
+		addRoute("");
 		String[] r = ExportFiles.exportReports(ctx, db, 0, 3, "en", 0, 0, 0, 0, 0, 0, true);
 		assertEquals("true", r[0]);
 		File[] csv = new File(r[2]).listFiles();
